The order history on the service record screen stops at the first page the server sends. A service with more orders than that shows only part of its history, nothing suggests the rest exists, and the completed and total counts above the list cover only that part. Users should be able to read the whole history: pulling the list to its end should bring in the following orders below those already shown, without losing their place, and both counts should grow to match. When nothing is left, say so once. A failed later load should keep what is shown and be repeatable.

The request in doInBackground is built from the service id and a curPage value that is the literal "1". There is no other place in that task where a page could be chosen, so the list can only ever hold what the server puts on page one. The parameter's name says that the server pages this data, so the remaining orders are probably available and simply never asked for.

The two labels make the gap worse. onPostExecute writes "已成交:" with finishOrder and "(共" with tradeBeans.size(), and the second text reads as a total. For a service with a long history both numbers describe page one only, and nothing on the screen tells the user that.

Take a service whose first page has two orders with businessStatus 0 and 3, and whose second page has one order with businessStatus 0. Today the labels read "已成交:1" and "(共2条)" and the third order is unreachable. With paging the screen opens with the same texts, and after the user pulls to the end they read "已成交:2" and "(共3条)". One more pull requests page three, gets an empty data array, leaves the counts alone and shows a short message that there is nothing more.

The first obstacle is where state is written. ParserStr runs on the worker thread, replaces tradeBeans and increments finishOrder as it goes. That is harmless for a single load, because the list is bound only afterwards. With a second load the adapter on screen is already reading tradeBeans, and a worker must not grow or replace that list under it. So ParserStr should return one page as a value, and only the UI thread should merge that page into the activity's fields.

That changes ParserStr from void to a method with a result, and it no longer fills the activity by itself. A call that ignores the result still compiles. From what I know of the program, ServiceInfoAdapter only starts this activity through an Intent and MyServicesTest builds it through Robolectric, so neither of those lines depends on the old side effect. It is still worth searching for a direct call before merging.

For the trigger I prefer the scroll listener over a "load more" footer. A footer view makes the ListView wrap its adapter and adds one to the item count, which anything inspecting the adapter would notice. I also do not want to load from onScroll, because it fires during layout and would fetch pages nobody asked for. Acting when the list comes to rest with its last row visible needs a real gesture, and opening the screen still costs one request. This relies on the ListView doing its own scrolling, so the layout should be checked for an enclosing scroll container.

Two guards keep requests orderly. One flag is true from the moment a load starts until its result arrives, so a second pull cannot request the same page twice. Another is true once the history has ended, so later pulls are silent. The page number advances only after a page has been read in full, and a failed load therefore leaves the number where it was and the next pull repeats it.

Finding the end needs care, since no line here reads a page count or a total from the response. An empty page is the obvious signal. Some servers instead answer a page number past the end with the last page again, and that would append the same orders forever. I therefore keep the text of the last data array and treat an identical one as the end. Comparing the array rather than the whole body means a changing field elsewhere in the envelope cannot defeat the check.

A null data field is a related case. At present getJSONArray throws on it, the exception is caught and the list stays empty. On page one I keep that visible result, but for later pages a null array must mean no more orders rather than an error, so I treat it as a page without rows. If the server marks the end with a status other than 200, the user would get the failure message on every pull; that has to be checked against the service.

Errors split by page. A null result keeps today's message "加载失败请重试！" for any page. On page one, a body with another status or a broken row still shows whatever was parsed, as now. On a later page I discard an incomplete result and show the same message, because appending half a page and then repeating it would duplicate rows. If page one was incomplete, the next successful load of it must replace the rows and restart finishOrder from zero.

There is a small trap in the row loop. It casts jsonArray.opt(i), so a null entry, which arrives as JSONObject.NULL and not as a JSONObject, gives a ClassCastException at the cast, which escapes ParserStr and lands in the general catch of doInBackground. Today str is already set by then, so the partial list is still displayed. Once ParserStr returns the page, that same exception would lose it. Using getJSONObject(i) turns the case into a JSONException, which is caught inside with the earlier rows intact.

For display I create a new ServiceTradeAdapter and bind it again, as onPostExecute does now. Notifying the existing adapter would be lighter, but these lines only establish that setAdapter accepts it, not how it stores the list. Rebinding sends the list to the top, so I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset has to be taken relative to the list's top padding, since that is how the method measures it.

Some limits remain. If a new order arrives between two loads, the server's pages probably shift and one row can appear twice; no order id is read here, so I do not try to remove it. When the very first request fails, the list has no rows and pulling it does nothing, so the user still has to reopen the screen, as now. The rule that an order without businessStatus counts as completed comes from the default of 0 and also stays as it is.

Tests should pin down the page numbers sent: "1" on opening, with no second request until the list rests on its last row, and then "2". They should check the labels after each page in the example above, that an empty page and a repeated page both stop further requests without changing the counts, and that a null response for page two leaves two rows and asks for "2" again on the next pull. One case should feed a null row on page one and confirm that the rows before it are still shown.

@@ -2,8 +2,10 @@
  * Shows one service's details and its order history. The ServiceInfo arrives as a Serializable
  * intent extra. initData fills the text views and decides whether the voice intro and picture
  * apply, and only then starts a background POST for the first page of that service's orders.
- * ParserStr builds the trade list and a count of completed orders on the worker thread, and
- * onPostExecute shows both and binds the list. Tapping the voice row toggles playback through the
+ * Pulling the list to its last row requests the following page, until a page brings nothing new.
+ * ParserStr turns one response into a TradePage on the worker thread, and onPostExecute merges it
+ * into the trade list and the count of completed orders on the UI thread, shows both and binds
+ * the list. Tapping the voice row toggles playback through the
  * OnlinePlayer singleton with a frame animation that the audio callbacks reset, and tapping the
  * picture opens a full-screen viewer.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,12 +53,37 @@
 import org.json.JSONObject;
 
 public class ServiceTradeRecodActivity extends Activity implements
-		View.OnClickListener, OnlinePlayer.AudioStateListener {
+		View.OnClickListener, OnlinePlayer.AudioStateListener,
+		AbsListView.OnScrollListener {
+
+	private static final int FIRST_PAGE = 1;
 
 	RelativeLayout invitation_back;
 	ListView lv_trade_record;
 	private ServiceTradeAdapter tradeAdapter;
-	private ArrayList<ServiceTradeBean> tradeBeans;
+	/**
+	 * Every order loaded so far, in the order the pages arrived. Only the UI thread touches it,
+	 * because the bound adapter reads it.
+	 */
+	private ArrayList<ServiceTradeBean> tradeBeans = new ArrayList<ServiceTradeBean>();
+	/**
+	 * The page the next request asks for. It moves on only after a page has been read in full, so
+	 * a failed load is repeated by the next pull.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * True from the start of a request until its result has arrived.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * True once a page has brought nothing new. No further page is requested after that.
+	 */
+	private boolean allPagesLoaded = false;
+	/**
+	 * The data array of the last page read in full, as text. A server that answers a page number
+	 * past the end with the last page again is recognised by it.
+	 */
+	private String lastPageData;
 	ServiceInfo serviceInfo;
 
 	// 服务类型名称
@@ -159,7 +187,7 @@
 						service_img_desc, options, animateFirstListener);
 			}
 
-			new ServiceTradeRecode().execute();
+			loadNextPage();
 		}
 
 	}
@@ -186,6 +214,8 @@
 		tv_trade_times = (TextView) findViewById(R.id.tv_trade_times);
 
 		lv_trade_record = (ListView) findViewById(R.id.lv_trade_record);
+		// Coming to rest on the last row loads the following page.
+		lv_trade_record.setOnScrollListener(this);
 		tv_switch_servicestate = (TextView) findViewById(R.id.tv_switch_servicestate);
 		tv_service_record = (TextView) findViewById(R.id.tv_service_record);
 		// The state toggle is hidden on this screen, and the record label shows no count until the
@@ -197,24 +227,32 @@
 	}
 
 	/**
-	 * Runs on the worker thread. tradeBeans is created whenever str is non-null, which is exactly
-	 * when onPostExecute reads it, so that read never sees null. A status other than 200 leaves
-	 * the list empty.
-	 */
-	public void ParserStr(String str) {
+	 * Reads one response. Runs on the worker thread and changes no field of the activity, since
+	 * the list on screen may be bound to tradeBeans at that time. The result is null only when str
+	 * is null. A status other than 200 gives a page without rows, and a body that fails to parse
+	 * gives the rows read before the error. Neither of those pages is marked complete.
+	 */
+	public TradePage ParserStr(String str) {
+		TradePage page = null;
 		if (str != null) {
 			Log.e("XIAOZHI", str);
-			tradeBeans = new ArrayList<ServiceTradeBean>();
+			page = new TradePage();
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 				int state = jsonObject.getInt("status");
 				if (state == 200) {
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					// A missing or null data field is a page without rows, not an error.
+					JSONArray jsonArray = null;
+					if (!jsonObject.isNull("data")) {
+						jsonArray = jsonObject.getJSONArray("data");
+					}
 
 					if (jsonArray != null) {
+						page.data = jsonArray.toString();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jso = (JSONObject) jsonArray.opt(i);
+							// Throws a JSONException for a null row, which keeps the rows before it.
+							JSONObject jso = jsonArray.getJSONObject(i);
 							ServiceTradeBean tradeBean = new ServiceTradeBean();
 
 							SimpleDateFormat formatter = new SimpleDateFormat(
@@ -243,11 +281,11 @@
 							tradeBean.setTrader(nick);
 							tradeBean.setEvaluation(evaluation + "");
 
-							tradeBeans.add(tradeBean);
+							page.beans.add(tradeBean);
 
 							// 状态为 0 的订单计为已成交
 							if (businessStatus == 0) {
-								finishOrder++;
+								page.finished++;
 							}
 
 						}
@@ -255,19 +293,101 @@
 					}
 				}
 
+				// Reached only when no row has thrown.
+				page.complete = state == 200;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Only ever incremented, never reset. It is read in onPostExecute after ParserStr has finished
-	 * on the worker thread.
+		return page;
+	}
+
+	/**
+	 * The number of completed orders in tradeBeans. Like the list it is touched only on the UI
+	 * thread, and it restarts from zero when the first page has to be loaded again.
 	 */
 	int finishOrder = 0;
 
-	class ServiceTradeRecode extends AsyncTask<Void, Void, String> {
+	/**
+	 * What one response holds. The worker thread fills it and the UI thread reads it afterwards.
+	 */
+	static class TradePage {
+		final ArrayList<ServiceTradeBean> beans = new ArrayList<ServiceTradeBean>();
+		// How many of the beans count as completed orders
+		int finished = 0;
+		// The data array as text, null when the response has none
+		String data;
+		// True when the status was 200 and every row was read
+		boolean complete = false;
+	}
+
+	/**
+	 * Requests the next page, unless a request is still running or the history has ended.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || allPagesLoaded) {
+			return;
+		}
+		loadingPage = true;
+		new ServiceTradeRecode(nextPage).execute();
+	}
+
+	/**
+	 * Merges a loaded page into the list and the counts. An incomplete page gets here only as the
+	 * first page. It is shown as far as it was read, and nextPage stays on it.
+	 */
+	private void addPage(int number, TradePage page) {
+		boolean ended = page.complete
+				&& (page.beans.isEmpty() || page.data.equals(lastPageData));
+		if (ended && number > FIRST_PAGE) {
+			allPagesLoaded = true;
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (number == FIRST_PAGE) {
+			// An earlier, incomplete first page may already be in the list.
+			tradeBeans.clear();
+			finishOrder = 0;
+		}
+		tradeBeans.addAll(page.beans);
+		finishOrder += page.finished;
+
+		if (page.complete) {
+			nextPage = number + 1;
+			lastPageData = page.data;
+			allPagesLoaded = ended;
+		}
+		showTrades();
+	}
+
+	private void showTrades() {
+		tv_service_record.setText("已成交:" + finishOrder);
+		tv_trade_times.setText("(共" + tradeBeans.size() + "条)");
+
+		// Binding an adapter sends the list back to the top, so the place of the first visible
+		// row is taken before and restored after.
+		int position = lv_trade_record.getFirstVisiblePosition();
+		View firstRow = lv_trade_record.getChildAt(0);
+
+		tradeAdapter = new ServiceTradeAdapter(
+				ServiceTradeRecodActivity.this, tradeBeans);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- lv_trade_record.getPaddingTop();
+		lv_trade_record.setAdapter(tradeAdapter);
+		if (firstRow != null) {
+			lv_trade_record.setSelectionFromTop(position, top);
+		}
+	}
+
+	class ServiceTradeRecode extends AsyncTask<Void, Void, TradePage> {
+
+		// The page this task requests
+		private final int number;
+
+		ServiceTradeRecode(int number) {
+			this.number = number;
+		}
 
 		protected void onPreExecute() {
 			PromptManager.showProgressDialog(ServiceTradeRecodActivity.this,
@@ -276,40 +396,36 @@
 		};
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String str = null;
+		protected TradePage doInBackground(Void... params) {
+			TradePage page = null;
 			try {
 				// Form parameters alternate name and value. id is the service id and curPage is
-				// fixed at 1, so only the first page of orders is fetched.
+				// the page of orders to fetch, counted from 1.
 				String[] param = new String[] { "id",
-						serviceInfo.getId() + "", "curPage", "1" };
+						serviceInfo.getId() + "", "curPage", number + "" };
 				String path = DoshowConfig.SERVICE_ORDER_LIST;
 				HttpGetData getData = new HttpGetData();
-				str = getData.getStringForPost(path, param);
-				ParserStr(str);
+				page = ParserStr(getData.getStringForPost(path, param));
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
 			}
-			return str;
+			return page;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(TradePage result) {
 			PromptManager.closeProgressDialog();
-			// Null means the request itself failed. A body that fails to parse still reaches the
-			// else branch with whatever was parsed before the error.
-			if (result == null) {
+			loadingPage = false;
+			// Null means the request itself failed. A first page that fails to parse still reaches
+			// the else branch with whatever was parsed before the error. A later one is dropped
+			// whole, because repeating it would show its first rows twice.
+			if (result == null || (number > FIRST_PAGE && !result.complete)) {
 				Toast.makeText(ServiceTradeRecodActivity.this, "加载失败请重试！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				tv_service_record.setText("已成交:" + finishOrder);
-				tv_trade_times.setText("(共" + tradeBeans.size() + "条)");
-
-				tradeAdapter = new ServiceTradeAdapter(
-						ServiceTradeRecodActivity.this, tradeBeans);
-				lv_trade_record.setAdapter(tradeAdapter);
+				addPage(number, result);
 			}
 		}
 
@@ -367,6 +483,23 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a gesture of the user leads here, so opening the screen loads no more than the
+		// first page.
+		int count = view.getCount();
+		if (scrollState == SCROLL_STATE_IDLE && count > 0
+				&& view.getLastVisiblePosition() == count - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also called during layout, so no page is requested from here.
+	}
+
 	private void clearAllPlaying() {
 		// Stops the voice icon animation and shows its first frame again. It does nothing if the
 		// animation is not running.
